The login screen can be given conflicting results when a call is repeated before the earlier one is finished. Asking for an SMS code again can leave two 60-second countdowns reporting to the view at once, and a late answer for a number the user has since changed is still shown. Submitting a login twice sends it twice, so a success can be followed by a failure. We want one countdown at a time, only the newest code request answered, repeats for the same number ignored while unanswered, and one login in progress at a time.

The control treats every call as if it were the only one. sendSMS subscribes a fresh observer each time, and the only thing that observer checks before acting on an answer is whether mView is null. Nothing records that a request is already on its way, which number it was for, or whether a newer one has replaced it. The login method has the same shape: it subscribes whatever request it is handed. With patient use this works, but with a double tap or a slow network the answers overlap.

The countdown is the clearest case. startCountDown assigns a new VerificationCountDownTimer to the timer field without touching the one already there. The old object loses its only reference in this class but keeps running, and its onTick still passes through the same mView. From then on two timers report different remaining times to one view. Detaching does not tidy this up either, because detatchView can cancel only the timer the field holds last.

Take a code request that succeeds at second 0 and another that succeeds at second 20. Today the first countdown still has about 40 seconds when the second begins at 60, so the view alternates between values about 20 seconds apart. The first runs out at second 60, when the newer one still has about 20 seconds left. With the change, the first timer is cancelled at second 20, and the view hears only the newer countdown, which ends at about second 80.

Stopping the old timer cures the double ticking but not the answers themselves. Suppose sendSMS is called for 111, then for 222 before the first answer arrives. Today an error for 111 arriving last tells the view that sending failed, although the request for 222 may have gone through. A success for 111 counts in the same way. The view has no means of telling which number an answer belongs to, so the control has to decide.

I give each code request a number from codeRequestId and let its observer remember that number. When an answer arrives, endCodeRequest compares the two. In the example, 111 gets 1 and 222 gets 2, so the answer carrying 1 is dropped and the one carrying 2 is handled as it is now. Comparing phone numbers alone would not be enough: with 111, 222 and 111 again, the first answer for 111 would pass as the answer to the third request, and the real one would then be lost.

A repeat for the same number needs different treatment. If the newest request simply won, two quick taps would still ask the server for two codes, and should the second be turned down, the success of the first would be hidden. So while a request for a number is unanswered, another call for that same number returns at once. The answer already on its way reaches the same view and serves both taps. pendingCodePhone holds that number and goes back to null when the newest request is answered.

The repeat check applies only while the answer is outstanding. Once it arrives, whether success or failure, the same number can be requested again straight away, even during a countdown. Whether the user may ask again at that moment is for the view to decide from the ticks, and I do not want the control to begin refusing resends that it accepts today. This is also why the timer has to be stopped explicitly: the pending check does not prevent a second success while a countdown is running.

A null phone is an odd input, but today it goes through to the request, and I keep that. The equality check is skipped for null, so such a call is never taken for a repeat. It still gets its own request number, so an older answer is still recognised as old. That costs one extra condition and avoids a new exception in a method that does not throw there now.

For logins the newest-wins rule would be wrong. If the first of two identical submissions succeeds, the server has probably used up the code, and the second then fails. Dropping the first answer would leave the user logged out with a valid session thrown away. Accepting both is what happens now: the view hears success and then failure. Accepting only the first success is no better when both succeed, since the server may have replaced the first session with the second.

Refusing a second login while one is unanswered avoids all of this, because only one session is ever requested. A loginPending flag in login covers smsLogin and wxLogin together, which matters because both end in the same stored session. A refused call is not left hanging from the view's side, since the login in progress reports through the same success and failure callbacks. The request object passed in is built but never subscribed, so nothing should be sent for it.

The flag is cleared as the first step in both onSuccess and onFail, ahead of any call to the view. That order matters if the view reacts to a failure by submitting again from inside the callback; clearing it later would refuse that retry. It does depend on BaseObserver bringing every answer to one of those two methods. That is probably so, since a status other than 100 is handled inside onSuccess, but it should be checked, because an answer that reached neither would block logins on this control.

On detaching, I advance codeRequestId and clear pendingCodePhone, in addition to stopping the countdown. A code answer still under way then counts as old by its number, instead of being stopped only by the null view. I leave loginPending alone there: the login is still unanswered and its session is meant to be stored even without a view. Clearing the flag would claim that the login had ended when it had not.

All of this state is plain fields without locking. The observers call the view directly, so the answers are probably delivered on the main thread, where the taps and the timer also run. LoginCodeActivity calls sendSMS, smsLogin and wxLogin with the same arguments as before, and those signatures stay as they are, as do the two network error texts. The comments on the timer field and at the top of the class have to describe the new rules.

Tests should hold answers back and release them in a chosen order. Two calls for 111 should produce one request; 111 followed by 222 should report only the answer for 222, whichever arrives first. Two successes in sequence should leave only one timer ticking. For logins, a second submission during the first should send nothing, and a new one after a failure should go through, including when it is made from within the failure callback.

@@ -1,10 +1,11 @@
 /*
  * Drives login by phone and SMS code or by WeChat open id. sendSMS asks the server for a code and,
- * on status 100, starts a 60-second countdown that reports each tick to the view. smsLogin and
- * wxLogin both pass their request to login, which stores the returned session and profile in
- * shared preferences, posts HomeUpdateChange(false) on RxBus, then tells the view. detatchView
- * cancels the countdown, releases the model and clears the view, and every view callback checks
- * for null first.
+ * on status 100, starts a 60-second countdown that reports each tick to the view. Only the newest
+ * code request is answered, and only one countdown runs at a time. smsLogin and wxLogin both pass
+ * their request to login, which ignores it while another login is unanswered. Otherwise login
+ * stores the returned session and profile in shared preferences, posts HomeUpdateChange(false) on
+ * RxBus, then tells the view. detatchView cancels the countdown, gives up any unanswered code
+ * request, releases the model and clears the view, and every view callback checks for null first.
  */
 package com.widget.miaotu.master.mvp;
 
@@ -37,18 +38,40 @@
 
     private final LoginBindMobileModel model = new LoginBindMobileModel(this);
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Null until the first successful code request, and again once the countdown is stopped. Each
+     * later success stops the old timer before a new one takes its place.
      */
     private VerificationCountDownTimer timer;
-
+    /**
+     * Number of the newest code request; an answer to a request with another number is dropped.
+     */
+    private int codeRequestId;
+    /**
+     * Phone of the newest code request while it is unanswered, otherwise null.
+     */
+    private String pendingCodePhone;
+    /**
+     * True from the start of a login until its answer arrives.
+     */
+    private boolean loginPending;
+
+    /**
+     * Asks for a code. A repeat for the same phone is ignored while the first request is
+     * unanswered; a request for another phone takes over, and the older answer is dropped.
+     */
     public void sendSMS(String phone) {
+        // The answer already on its way serves the repeated call too.
+        if (phone != null && phone.equals(pendingCodePhone)) {
+            return;
+        }
+        final int requestId = ++codeRequestId;
+        pendingCodePhone = phone;
         RetrofitFactory.getInstence().API().sendSms(new SendSMSBean(phone))
                 .compose(TransformerUi.setThread())
                 .subscribe(new BaseObserver<Object>(null) {
                     @Override
                     protected void onSuccess(BaseEntity<Object> entity) {
-                        if (mView == null) {
+                        if (!endCodeRequest(requestId) || mView == null) {
                             return;
                         }
                         if (entity.getStatus() == 100) {
@@ -63,11 +86,23 @@
 
                     @Override
                     protected void onFail(Throwable e) {
-                        if (mView != null) {
+                        if (endCodeRequest(requestId) && mView != null) {
                             mView.SendSMSFail("验证码发送失败，请检查网络");
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the code request as answered. Returns false, and changes nothing, when a newer request
+     * or a detached view has made this answer out of date.
+     */
+    private boolean endCodeRequest(int requestId) {
+        if (requestId != codeRequestId) {
+            return false;
+        }
+        pendingCodePhone = null;
+        return true;
     }
 
     public void smsLogin(String phone, String code) {
@@ -92,10 +127,18 @@
 
     @SuppressWarnings("unchecked")
     private void login(Observable<BaseEntity<SMSLoginBeanNew>> request) {
+        // One login at a time, by SMS or WeChat: a second one could replace the session of the
+        // first, or report a failure after its success.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         request.compose(TransformerUi.setThread())
                 .subscribe(new BaseObserver<SMSLoginBeanNew>(null) {
                     @Override
                     protected void onSuccess(BaseEntity<SMSLoginBeanNew> entity) {
+                        // Cleared before the view is told, so that the view may log in again.
+                        loginPending = false;
                         // Missing data counts as a failure, so saveUser is never called with null.
                         if (entity.getStatus() != 100 || entity.getData() == null) {
                             if (mView != null) {
@@ -114,6 +157,7 @@
 
                     @Override
                     protected void onFail(Throwable e) {
+                        loginPending = false;
                         if (mView != null) {
                             mView.SMSLoginFail("登录失败，请检查网络");
                         }
@@ -138,7 +182,20 @@
         SPStaticUtils.put("isCompany", 1 == bean.getIsCompany() ? "1" : "0");
     }
 
+    /**
+     * Cancels the countdown, if there is one, so that it reports nothing more to the view.
+     */
+    private void stopCountDown() {
+        // timer is null if no code was ever sent successfully, hence the check before cancel.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startCountDown() {
+        // A countdown from an earlier code would go on ticking beside the new one.
+        stopCountDown();
         timer = new VerificationCountDownTimer(COUNT_DOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -159,10 +216,10 @@
 
     @Override
     protected void detatchView() {
-        // timer is null if no code was ever sent successfully, hence the check before cancel.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
+        // A code answer still on its way was meant for the view that is leaving.
+        codeRequestId++;
+        pendingCodePhone = null;
         model.release();
         mView = null;
     }
